Saving text to a file on external storage can only keep an existing file as it is or replace everything in it. Callers building up a file over time, such as a running record, need a way to add text at the end without losing earlier contents. Existing saves must behave as they do now.

Today save has two outcomes for a file that already exists. With overwrite unset it returns before touching anything, and with overwrite set it goes on to open a FileWriter whose second argument is a fixed false, which truncates the file. If the file holds "a\n" and a caller saves "b\n", the result is "a\n" or "b\n", never "a\nb\n". That hard-coded false is the whole cause: FileWriter can already write at the end, but nothing lets a caller ask for it.

I prefer a separate public append method to a further boolean on save. The overwrite flag decides whether an existing file may be touched at all, so a second flag beside it would allow puzzling pairs such as "do not overwrite, but append". Copying the writing code into the new method would be worse, since creating the file and writing to it are the same job in both cases. So I split save after its early return: the rest becomes a private helper that takes the relative path, the text and the append mode, and hands that mode to FileWriter. The helper builds its own File from the path, because save still needs one for its exists check.

With the new method, appending "b\n" to a file holding "a\n" gives "a\nb\n". Appending to a path that does not exist yet still goes through checkCreateFile first, so the file starts empty and ends up as "b\n". The text goes in exactly as given with no separator added, so appending "b" to "a" gives "ab"; the method comment should say so, because someone writing lines could expect otherwise.

save keeps its signature and its early return, and passes false to the helper, so it truncates exactly as before. checkCreateFile, which the download code calls directly, does not change. A test should pin down appending twice to a missing file, appending to one with contents, and both overwrite settings of save on an existing file.

@@ -48,6 +48,24 @@
 		// An existing file is kept unless overwrite is set; otherwise its contents are replaced.
 		if(obj.exists() && !overwrite) return;
 		
+		write(file, text, false);
+		
+	}
+	
+	/**
+	 * Adds text to the end of the file exactly as given, with no separator; a missing file is
+	 * created first.
+	 */
+	public static void append(String file, String text){
+		
+		write(file, text, true);
+		
+	}
+	
+	private static void write(String file, String text, boolean append){
+		
+		File obj = new File(Environment.getExternalStorageDirectory() + "/" + file);
+		
 		try {
 			checkCreateFile(obj);
 		} catch (IOException e) {
@@ -62,7 +80,7 @@
 			try {
 
 				fw = new FileWriter(
-						Environment.getExternalStorageDirectory() + "/" + file, false);
+						Environment.getExternalStorageDirectory() + "/" + file, append);
 
 				fw.write(text);
 
